Gift rows in the activity detail list can show another row's gift. When an item has no good, its row is not bound at all, so a reused row keeps the picture, label, name, count, price and edit icon of the item it showed before. The user then sees a gift that does not belong there. A row whose item has no good should show none of those gift details, and its edit icon should still follow that item's own checked state. A row reused for an item with a good must show its details in full again.

The fault sits at the top of the branch for view types 1 and 2. The good is read with `item.good ?: return`, so an item without one leaves `convert` before any view is touched. In a RecyclerView that is not neutral: the holder passed in may have been bound to a different item moments earlier, and everything written to it then is still there. The comment above that line even says the holder keeps whatever it last showed, which describes the defect rather than a reason for it.

The edit icon suffers from the same early exit for a different reason. Its visibility is computed from `item.checked` alone, yet it is set at the very end of the branch, after the good has been required. So an item with no good never gets its own checked state applied. The file header promises that the icon appears only on checked items, and the present order breaks that promise for these rows. Setting the icon first, ahead of any look at the good, is enough, because the expression needs nothing from the good.

Take a holder that last showed a checked item with a good named "Cup" and a count of 2, and is now handed an unchecked item whose good is null. Under the present lines nothing runs after the null check, so the row still reads "Cup" and 2 and still offers the edit icon. Under the new lines the icon becomes `View.GONE`, the picture, label, name and count become invisible, and the price block `ll_price` is gone. If the same holder then receives an item with a good, those four views are made visible again before the usual binding continues.

For the gift views I prefer switching visibility to blanking the contents. Setting empty texts would handle the name and count, but the label has a coloured stroke on its background and would remain as an empty outlined box. The picture is harder still: `setImageUrlWithRadii` takes a URL and probably loads in the background, so a request started for the earlier item could finish after I had cleared the image. Drawing into an invisible view does no harm, and I need to assume nothing about what `McdImage` does with a null or empty URL.

The opposite direction matters just as much. Once one bind can hide these views, every other bind has to show them, or a good that arrives on a recycled holder would stay hidden and I would have swapped one stale state for another. So a single small helper takes a boolean and is called on every bind with the result of the null comparison. That keeps the list of views in one place and stops hiding and showing from drifting apart.

`setVisible` with false gives invisible, not gone, so the four views keep their space and anything positioned against them in the layout should not jump. The price block is different: I use `setGone` for it in the branch without a good, and leave it out of the helper. For an item with a good, its visibility probably depends on the price data further down, and the helper should not force it on ahead of that decision.

A checked item without a good will now show the edit icon every time, where before that depended on what the holder had last shown. This matches the stated rule, and it probably gives the user a way to choose a gift. Whoever handles the child click still has to be checked for an assumption that `good` is present. `OrderConfirmAdapter` constructs this adapter with a list, and the constructor does not change, so that call keeps compiling and behaving as it does.

A test should reuse one holder across binds, since a fresh holder would hide the fault. It should bind a checked item with a good, then an unchecked one without, and assert that the four views are invisible, while the price block and the icon are gone. Binding a checked item without a good should show the icon. A last bind with a good should show the four views again with that item's own name and count.

@@ -1,7 +1,8 @@
 /*
  * Binds gift rows for an activity detail list. View types 1 and 2 use the same layout, and convert
- * fills both the same way from the item's good. The edit icon is registered as a child click
- * target and appears only on checked items.
+ * fills both the same way from the item's good. An item without a good gets a row with no gift
+ * details in it. The edit icon is registered as a child click target and appears only on checked
+ * items, with or without a good.
  */
 package com.elrotia.mall.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for activity detail gift rows; both view types share one layout and are bound the
- * same way in convert.
+ * same way in convert. Holders are recycled, so each bind sets the state of every view in the
+ * row that depends on the item.
  */
 class ActivityListAdapter(data: MutableList<GoodItem>?) : BaseMultiItemQuickAdapter<GoodItem, BaseViewHolder>(data) {
 
@@ -35,9 +37,18 @@
     override fun convert(helper: BaseViewHolder, item: GoodItem) {
         when(helper.itemViewType) {
             1, 2 -> {
-                // When good is null, the row returns without binding anything. A recycled holder
-                // then keeps whatever it last showed.
-                val goodItem = item.good ?: return
+                // 编辑按钮
+                // It depends on the item alone, so it is set whether or not there is a good.
+                helper.getView<ImageView>(R.id.iv_gift_edit).visibility = if (item.checked != true) View.GONE else View.VISIBLE
+
+                val goodItem = item.good
+                // A recycled holder may still show another item's good, so the gift views are
+                // switched on every bind, in both directions.
+                setGoodVisible(helper, goodItem != null)
+                if (goodItem == null) {
+                    helper.setGone(R.id.ll_price, true)
+                    return
+                }
                 val radius = ExtendUtil.dip2px(context, 4.0f).toFloat()
                 helper.getView<McdImage>(R.id.iv_info_img).setImageUrlWithRadii(goodItem.skuImage, radius, radius, radius, radius)
                 // Labels longer than 9 characters are cut to their first 9. A null label sets null
@@ -62,10 +73,19 @@
                     helper.setText(R.id.tv_info_price, goodItem.priceText)
                     helper.getView<TextView>(R.id.tv_origin_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 }
-                // 编辑按钮
-                helper.getView<ImageView>(R.id.iv_gift_edit).visibility = if (item.checked != true) View.GONE else View.VISIBLE
-
             }
         }
     }
+
+    /**
+     * Shows or hides the views that present the good. Hidden views keep their space, and an image
+     * that finishes loading late for an earlier item stays unseen. The price block is left out,
+     * because its visibility also depends on the price itself.
+     */
+    private fun setGoodVisible(helper: BaseViewHolder, visible: Boolean) {
+        helper.setVisible(R.id.iv_info_img, visible)
+        helper.setVisible(R.id.tv_info_label, visible)
+        helper.setVisible(R.id.tv_info_name, visible)
+        helper.setVisible(R.id.tv_info_count, visible)
+    }
 }
